A running APK download does not keep the update details it started with. When it finishes, it checks the file against whatever checksum the shared update response holds at that moment, and "Try again" downloads whatever URL that response holds then. If an update check replaces or refreshes the response mid-download, a correct file can be rejected or a different build fetched. If the response was replaced by an empty one, the app crashes on the missing checksum. Each download, and its retries, should download and verify against the URL and checksum it was started with.

The manager keeps one `mAppUpdateResponse` object that three paths touch. `checkForUpdates` assigns a fresh empty `AppUpdateResponse(0, null, null, 0)` whenever Leanplum updates are off. The broadcast receiver writes the latest version, URL, md5 and expiry into whatever object is current. `startApkDownload` can swap in a caller's response. `startApnApkDownload` reads the URL from that object when it launches `DownloadAPKTask`. Then `onPostExecute` goes back to `mAppUpdateResponse.getAppMD5Checksum()` twice, once to decide failure and once before starting the installer. The retry button calls `startApnApkDownload(listener)`, which reads the URL from the shared field again.

So the task's outcome depends on state that can change while it runs. The download can take a while behind a modal progress dialog, and the hosting activity calls `checkForUpdates` and registers the receiver as part of its lifecycle. Suppose a download starts from a response with URL ".../apk" and md5 "aaa". If `checkForUpdates` runs before the download ends, the field now holds a response whose checksum is null. `onPostExecute` then calls `equals` on null and throws. Suppose instead a reply arrives and the receiver sets the md5 to "bbb" for a newer build. The file that hashes to "aaa" is reported as a failed download, and "Try again" quietly fetches a different URL than the one the user agreed to. The comment on `startApnApkDownload` claims the retry "reruns with the same response". That only holds if nothing touched the shared object in between.

I want each run to take a snapshot of the URL and the expected checksum when it starts. `DownloadAPKTask` gets two final fields, `downloadUrl` and `expectedMd5`, set by its constructor. The success check, the install check and the retry all use those fields instead of the shared response. `startApnApkDownload(listener)` keeps its signature and its read of `mAppUpdateResponse` at call time, so the existing callers still work. It now forwards to a private overload that takes the URL and checksum explicitly. The retry button calls that overload with the task's own values, so every retry chain stays tied to the values the first run started with.

I considered copying the whole `AppUpdateResponse` object into the task. That would not help: the receiver mutates the object through setters, so a copied reference still sees later replies. Cloning it would need a copy API from a class I would rather not extend for this. The task only needs the two strings, and strings are immutable, so taking them is both smallest and safe. I also considered guarding the comparisons against a null shared checksum. That hides the crash but keeps the wrong behaviour of checking against a newer response.

One edge case is a run whose snapshot checksum is null, for example a download started from the still-empty response. Today that throws in `onPostExecute` when the download returns a file path; with the still-empty response the URL is also null, so the run already ends in the failure dialog. With the snapshot I test `expectedMd5 == null` in the failure condition, so the run shows the failed-download dialog instead. The install branch only runs after that check has passed, so `expectedMd5.equals(md5)` there cannot see null. A null URL behaves as before: `new URL(null)` throws inside `doInBackground`, the catch returns null, and the failure dialog appears.

Several comments become false and need mending. The field doc says `DownloadAPKTask` shares `mAppUpdateResponse`, which will no longer be true. The `startApnApkDownload` doc describes the retry as reading at call time. The failure comment speaks of "the response's md5". The retry comment should say it keeps the same URL and checksum.

For callers nothing changes in the normal case. The test that calls `startApkDownload` with a response holding base + "/apk" and its md5 still downloads that URL and completes when the digest matches. The Leanplum templates and the search activity use only the public methods, whose signatures stay as they are. `DownloadAPKTask`'s constructor changes, but the class is package-private and is only built inside this file.

A test should start a download from a response with a known URL and md5 and replace the shared response mid-download, either through `checkForUpdates` or by delivering a `PROCESS_UPDATE_RESPONSE` broadcast with a different md5. It should then assert that the listener still fires and no exception escapes. A second case should serve a mismatching file, press "Try again" after the shared response has changed, and check that the retry requests the original URL.

@@ -47,7 +47,8 @@
 	static final String LOG_TAG = AppDownloadManager.class.getSimpleName();
 
 	/**
-	 * Shared by the receiver, startApnApkDownload and DownloadAPKTask. It is null until
+	 * Shared by the receiver and startApnApkDownload, which copies the URL and checksum out of it
+	 * for each download run. It is null until
 	 * checkForUpdates runs with Leanplum off, or until a response is passed to startApkDownload.
 	 */
 	AppUpdateResponse mAppUpdateResponse;
@@ -169,11 +170,17 @@
 	}
 
 	/**
-	 * Reads the URL from mAppUpdateResponse at call time, so the retry button reruns with the same
-	 * response.
+	 * Reads the URL and checksum from mAppUpdateResponse at call time and hands them to the task,
+	 * so a later reply or checkForUpdates call cannot change what this run downloads or verifies.
 	 */
 	final void startApnApkDownload(AppDownloadCompleteListener listener) {
-		new DownloadAPKTask(mContext, listener).execute(mAppUpdateResponse.getAppDownloadUrl());
+		startApnApkDownload(listener, mAppUpdateResponse.getAppDownloadUrl(),
+				mAppUpdateResponse.getAppMD5Checksum());
+	}
+
+	private void startApnApkDownload(AppDownloadCompleteListener listener,
+			String downloadUrl, String md5Checksum) {
+		new DownloadAPKTask(mContext, listener, downloadUrl, md5Checksum).execute(downloadUrl);
 	}
 
 	private final BroadcastReceiver appUpdateReceiver = new BroadcastReceiver() {
@@ -225,11 +232,17 @@
 
 		private Context context;
 		AppDownloadCompleteListener listener;
+		/** The URL and checksum this run was started with; a retry reuses both. */
+		private final String downloadUrl;
+		private final String expectedMd5;
 
 		public DownloadAPKTask(Context context,
-				AppDownloadCompleteListener listener) {
+				AppDownloadCompleteListener listener, String downloadUrl,
+				String expectedMd5) {
 			this.context = context;
 			this.listener = listener;
+			this.downloadUrl = downloadUrl;
+			this.expectedMd5 = expectedMd5;
 		}
 
 		@Override
@@ -338,9 +351,9 @@
 			}
 			// the file's checksum, read once for both checks below
 			String md5 = result == null ? null : ChecksumUtils.md5(result);
-			// A null path, or a digest that differs from the response's md5, counts as a failure;
-			// the listener is not called in that case.
-			if (result == null || !mAppUpdateResponse.getAppMD5Checksum().equals(md5)) {
+			// A null path, a missing expected checksum, or a digest that differs from the checksum
+			// this run started with counts as a failure; the listener is not called in that case.
+			if (result == null || expectedMd5 == null || !expectedMd5.equals(md5)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The title tells an offline failure apart from other failures, and only the
                 // offline case gets a message.
@@ -354,9 +367,9 @@
                 builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry starts a new task with the same listener and reuses the
-                                // shared progress dialog.
-                                startApnApkDownload(listener);
+                                // Retry starts a new task with the same listener, URL and
+                                // checksum, and reuses the shared progress dialog.
+                                startApnApkDownload(listener, downloadUrl, expectedMd5);
                                 dialog.dismiss();
                             }
                         });
@@ -387,7 +400,7 @@
 				if (mProgressDialog != null) {
 					// The digests match in this branch, so the installer is started here.
 					// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-					if (mAppUpdateResponse.getAppMD5Checksum().equals(md5)) {
+					if (expectedMd5.equals(md5)) {
 						Intent installIntent = new Intent(
 								Intent.ACTION_VIEW);
 						installIntent.setDataAndType(Uri.fromFile(new File(result)),
